The report list always loads ten reports per page, so a screen with room for more, or one wanting lighter loads, cannot choose. Let whoever creates the data source pick its page size, rejecting anything below one. Screens that choose nothing must keep ten.

The page size lives in `mCount`, a private field initialised to 10 with nothing beside it that lets a creator pick another value. The same field decides in `hasMore` whether the last page was full, through `entityList.size() >= mCount`. The requested size and this comparison have to agree, so the choice belongs in that one field. The request probably reads its size from `mCount` too, which is worth confirming, along with whether the server accepts sizes other than 10.

I want the size supplied at construction and then fixed. A setter in the style of `setRefresh` is the obvious alternative, but `mStart` is a page index and not an item offset. If the size went from 10 to 20 after page 0, page 1 would mean items 20 to 39, and items 10 to 19 would be skipped without any sign. Making `mCount` final rules that out. The report screen creates its source with no arguments, so that form has to remain and must still give 10.

A size below 1 has to be refused. With 0, `hasMore` would compare an empty list as 0 >= 0 and answer true even before any load, so the list would keep asking for pages that do not exist. An `IllegalArgumentException` that carries the bad value shows the mistake where it is made. Two comments also need care: the summary speaks of one page of 10, and the example in `hasMore` is only right for the default size.

Today a last page of 10 reports gives true from `hasMore` and one of 7 gives false. A source built with no arguments keeps both answers. One built with 20 gives false for a page of 10 and true for a page of 20, while one built with 5 gives true for a page of 5. A test should pin down those results, false before the first load, and the exception for 0 and for -1, with 1 accepted as the smallest size.

@@ -1,6 +1,6 @@
 /*
  * Supplies report pages to an asynchronous list controller. refresh resets to page 0 and loadMore
- * moves to the next page. Both call requestData, which asks NetApi.bulletin for one page of 10 for
+ * moves to the next page. Both call requestData, which asks NetApi.bulletin for one page (default 10) for
  * the report id and leaf flag stored by setRefresh. On success, the page replaces entityList and
  * is sent on. On any failure, the page index is stepped back and an ApiException goes to the
  * sender. hasMore reports whether the last page came back full.
@@ -31,8 +31,24 @@
      * A page index starting at 0, not an item offset.
      */
     private int mStart = 0;
-    private int mCount = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private final int mCount;
     private List<Report> entityList = new ArrayList<>();
+
+    public ReportDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page size is fixed here, because mStart counts pages and would skip or repeat items if
+     * the size changed between two requests.
+     */
+    public ReportDataSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mCount = pageSize;
+    }
 
 
     @Override
@@ -49,8 +65,8 @@
 
     @Override
     public boolean hasMore() {
-        // A page of 10 gives true and a page of 7 gives false. Before any load the list is empty,
-        // so the result is false.
+        // With the default size, a page of 10 gives true and a page of 7 gives false. Before any
+        // load the list is empty, so the result is false.
         return entityList.size() >= mCount;
     }
 
